Every move event reports every finger that is down to the input again, even when a finger has not moved or has only trembled by a pixel or two. A resting finger therefore keeps sending position updates whenever any finger moves. Whoever sets up the dispatcher should be able to choose how far, in pixels, a finger has to travel before a move reports it again. Slow drags must still get through once they add up to that distance. Presses must always be reported, a negative distance must be rejected, and code that does not ask for this must behave as today.

On a move, handleActionMove loops over all pointers in the event and calls input.setPointerState for each of them with true. Nothing in that loop looks at where the pointer was before. Android puts every finger that is down into a move event, so one moving finger makes the loop report all the resting ones too. A finger that only trembles is also reported at each slightly different position. The class takes nothing but the AndroidInput, so the code that builds it has no means of asking for anything calmer.

I want a distance that the creator of the dispatcher can choose, so a second constructor parameter, moveThreshold, fits best. It has a default of 0f, because BattleFragment builds the listener with only input, and that call has to compile and get the same reports as now. A fixed constant would be smaller, but it would change how the existing battle controls feel without anyone asking for it. The value is in pixels, since the coordinates this class passes on are the ones the event gives relative to the touched view. A caller that thinks in density-independent units has to convert them first.

The choice that matters most is what to measure the distance from. Comparing with the previous move event would be wrong: a slow drag of one pixel per event would never reach a threshold of 4, and the pointer would appear frozen. I therefore compare with the last position that was actually reported as active, so that small steps accumulate until they cross the threshold. That needs one remembered x and y per pointer. Two FloatArrays sized from pointers and indexed by the same pointer id do this without allocating anything during a gesture.

The press has to take part as well. If handleActionDown did not store its position, the first move of a new touch would be compared with wherever the previous finger with that id was last reported. Press and move both send true and both have to remember the position, so I put these steps into one small function, reportActive. A press calls it unconditionally, and a move calls it only when the distance is large enough. A lift does not need to clear the stored position, because the next press with that id overwrites it. I leave the lift path alone, so a lift is never held back by the threshold.

Take a threshold of 4 and a press at (100, 200). A move to (102, 201) is reported today. With the threshold, the squared distance is 4 + 1 = 5, which is below 16, so nothing is sent for that pointer. A further move to (104, 200) gives 16 measured from the press, which meets 16, so it is reported and becomes the new reference. With the default of 0, the comparison is 5 >= 0 for the first move, and even a finger that stays still gives 0 >= 0. Every pointer is then reported on every move, in the same order as now. This is why the comparison has to be >= and not >.

Squaring both sides avoids a square root, but it would also make a threshold of -4 act like 4. A negative distance has no sensible meaning here, so the constructor rejects it with require, and the same check catches NaN. Two comments need to follow the new behaviour. The file header says that a move re-reports every pointer, and the one in handleActionDown says that the other pointers stay unchanged until the next move. Neither holds once a threshold is set.

A test should pin down four things. With the default, a move that leaves one of two fingers still reports both. With a threshold of 4, the steps above send nothing at (102, 201) and one report at (104, 200). A second touch with the same id, pressed far from the first, is measured from its own press. A negative threshold throws IllegalArgumentException. It still has to be checked whether anything behind AndroidInput relies on getting a report for each move event, but that only concerns callers that choose a threshold above 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards multi-touch events from a view to AndroidInput, giving each Android pointer id its own
  * DevicePointer slot. A press marks that pointer active, a lift marks it inactive, a move
- * re-reports every pointer and a cancel ends them all. Coordinates are relative to the touched
- * view, and every event is consumed so the view keeps receiving the gesture.
+ * re-reports every pointer that has travelled at least moveThreshold and a cancel ends them all.
+ * Coordinates are relative to the touched view, and every event is consumed so the view keeps
+ * receiving the gesture.
  */
 package tanks.client.html5.mobile.hud.input.controls
 
@@ -13,7 +14,17 @@
 import android.view.View
 import tanks.client.html5.mobile.hud.input.AndroidInput
 
-class PointerInputDispatcher(private val input: AndroidInput) : View.OnTouchListener {
+/**
+ * @param moveThreshold distance in pixels that a pointer has to travel from its last reported
+ * position before a move reports it again. The default of 0 reports every pointer on every move.
+ */
+class PointerInputDispatcher(
+        private val input: AndroidInput,
+        private val moveThreshold: Float = 0f) : View.OnTouchListener {
+
+    init {
+        require(moveThreshold >= 0f) { "moveThreshold must be 0 or more: $moveThreshold" }
+    }
 
     /**
      * Indexed by the Android pointer id, so only ids 0 to 9 have a slot.
@@ -22,6 +33,12 @@
             DevicePointer.POINTER_0, DevicePointer.POINTER_1, DevicePointer.POINTER_2, DevicePointer.POINTER_3,
             DevicePointer.POINTER_4, DevicePointer.POINTER_5, DevicePointer.POINTER_6, DevicePointer.POINTER_7,
             DevicePointer.POINTER_8, DevicePointer.POINTER_9)
+
+    /**
+     * The position last reported as active for each pointer, indexed like [pointers].
+     */
+    private val reportedX = FloatArray(pointers.size)
+    private val reportedY = FloatArray(pointers.size)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -40,10 +57,10 @@
 
     private fun handleActionDown(event: MotionEvent) {
         // actionIndex names the one pointer that went down. The others are left unchanged until
-        // the next move.
+        // a later move reports them.
         val i = event.actionIndex
         val id = event.getPointerId(i)
-        input.setPointerState(pointers[id], event.getX(i), event.getY(i), true)
+        reportActive(id, event.getX(i), event.getY(i))
     }
 
     private fun handleActionUp(event: MotionEvent) {
@@ -53,11 +70,21 @@
     }
 
     private fun handleActionMove(event: MotionEvent) {
-        // handle all active pointers
+        // handle all active pointers, measuring from the last report so that slow drags add up
         for (i in 0 until event.pointerCount) {
             val id = event.getPointerId(i)
-            input.setPointerState(pointers[id], event.getX(i), event.getY(i), true)
+            val x = event.getX(i)
+            val y = event.getY(i)
+            val dx = x - reportedX[id]
+            val dy = y - reportedY[id]
+            if (dx * dx + dy * dy >= moveThreshold * moveThreshold) reportActive(id, x, y)
         }
     }
 
+    private fun reportActive(id: Int, x: Float, y: Float) {
+        reportedX[id] = x
+        reportedY[id] = y
+        input.setPointerState(pointers[id], x, y, true)
+    }
+
 }
